The crowdfunding price adapter records which price row is highlighted, but nothing outside it can ask which one that is. The detail screen has to track the chosen position itself and look the row up in its own list, so the two copies can drift apart. The adapter should report its highlighted position and the highlighted row, and return nothing when that position is not a valid row.

The adapter keeps the highlighted index in the private field `clickTemp`. It starts at 0, and `setSeclection` overwrites it. `getView` compares each position against it to pick between the `my_border_true` and `my_border` backgrounds. The index only flows in. The detail activity calls `setSeclection(position)` on a click, and whatever code later needs the chosen price, for example to place an order, has to keep its own copy of that position and read `rowsBeans` again. The adapter already holds the same list, so this duplicated state is unnecessary, and the copy can disagree with what is actually drawn.

I want two read-only accessors. `getSeclection` returns the raw index, spelled to pair with the existing setter so the two are found together. `getSelectedItem` returns the `CrowdReportResult.RowsBean` at that index. I could let callers use `getItem(getSeclection())`, but `getItem` is the plain `BaseAdapter` contract. It calls `list.get(i)` and throws for a bad index, and it returns `Object`, so every caller would need a cast. A typed accessor that checks bounds fits the selection concept better. Changing `setSeclection` to call `notifyDataSetChanged` is tempting too, but it would change what existing callers get, so I leave the setter alone.

The edge cases come from the fact that the adapter reads the caller's list directly. If that list is emptied or shortened after a selection, `clickTemp` can point past the end. The initial default of 0 is also invalid while the list is empty. A negative index is already a usable way to highlight nothing, because no position in `getView` can equal it. I will write that down in the field's comment so the null return from `getSelectedItem` has a documented meaning. The accessor therefore returns null when `clickTemp < 0 || clickTemp >= list.size()`, and otherwise returns `list.get(clickTemp)`. The setter, `getView`, the constructor and the default of 0 keep their current behaviour, so the activity's existing calls compile and act as before.

Take a list whose rows have prices "10", "20" and "50". Today, after `setSeclection(2)`, the adapter can only draw the third label as selected. With the accessors, `getSeclection()` gives 2 and `getSelectedItem()` gives the row priced "50". If the list is then cleared, today nothing fails until someone calls `getItem(2)`, which throws. `getSelectedItem()` returns null instead, and `getSeclection()` still gives 2. A freshly built adapter over three rows returns the row priced "10", which matches the highlight that `getView` draws.

Tests should cover four cases. The default selection over a non-empty list returns the first row. A fresh adapter over an empty list returns null. An index of -1 returns null. An index equal to the list size returns null. One more check should confirm that the accessor follows the caller's list when it is changed afterwards.

@@ -25,7 +25,8 @@
     private List<CrowdReportResult.RowsBean> list;
     /**
      * This is the index of the highlighted row. It starts at 0, so the first price is selected
-     * until setSeclection is called.
+     * until setSeclection is called. A negative value highlights no row, because no position in
+     * getView can match it.
      */
     private int clickTemp = 0;
 
@@ -53,6 +54,25 @@
     //设置选中位置
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the index recorded by setSeclection, or 0 if it was never called. The index may
+     * lie outside the list when the caller's rows change after it was set.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the row at the highlighted index, or null when that index is not a row of the
+     * current list, for example when the list is empty or a negative index was set.
+     */
+    public CrowdReportResult.RowsBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
     }
 
     @Override
